The request-building and response-handling code in the payment consume task repeats itself. Six fields are copied from the parameter map to the posted map with six near-identical lines. The zone-id rule is tucked in among them. The server message is read in two branches. `doInBackground` also tests a local array against null, and that array can never be null.

I want the same behaviour expressed with less repetition. Every field name, value, insertion order, zone normalisation, callback code and exception must stay exactly as it is today. Adding or renaming a pass-through field should mean touching one place, not copying another line.

`getRequestParam` builds the posted map by hand. It calls `postprameters.put(KEY, mParams.get(KEY))` for `ORDER_ID`, `ACCOUNT_TYPE`, `OPEN_ID`, `OPEN_KEY`, `PF` and `PFKEY`. Then it parses `ZONEID` and maps 0 to 1. Finally it copies `PAY_TOKEN` the same plain way. Seven of the eight fields follow one pattern, and each line repeats its key twice. That is easy to get wrong: a line that puts `OPEN_KEY` but reads `OPEN_ID` would compile and post the wrong value. The one field with a real rule, the zone id, is buried among the copies.

I want the pass-through keys listed once and copied in a loop. The zone rule should move to a small named helper, so the method reads as "copy these, normalise the zone, copy the token". The helper takes the raw string and returns the int. It is `private static` because it needs no instance state. The explanatory comment about `Integer.parseInt` moves with it, since it describes that code.

Order is the subtle part. `postprameters` is a `HashMap`. Its iteration order comes mostly from hashing, but keys that land in the same bucket come out in insertion order. The map probably gets serialised for the post, and I would rather not change anything a server might see. So I keep the insertion sequence exactly: the six pass-through keys in their current order, then `ZONEID`, then `PAY_TOKEN`. For that reason I do not fold `PAY_TOKEN` into the loop array, even though it would look tidier. Putting it before `ZONEID` could, in principle, change the order of a shared bucket. It keeps its own single `put` after the zone.

I also thought about a static array of the keys next to the constants. The constants are `public static` but not `final`, so a static array would capture their values at class load. A later reassignment would then leave the array stale while the rest of the method reads the new value. Building the array inside `getRequestParam` reads the fields at call time, exactly as today's code does. Allocating six references per request does not matter here.

The zone value keeps its type. Today `zoneid == 0 ? 1 : zoneid` is an `int` expression boxed to `Integer` by `put`. The helper returns `int`, and `put` boxes it the same way. A missing zone still gives `Integer.parseInt(null)`, which throws `NumberFormatException`. A non-numeric zone throws the same way. Neither is caught, as before. So "0" still posts 1 and "5" still posts 5.

Callers fill the map with string values for every key and pass `String.valueOf(zoneId)` for the zone. The loop reads those strings with `mParams.get(key)` and stores them unchanged. Nothing about the accepted input changes.

In `onPostExecute`, the `status == 0` branch and the other branch both call `response.getString("msg")`. I read `msg` once, right after `status`, and pass the local to `succeed` or `failed`. The order of the reads stays the same: status first, then msg. When both fields are missing, the `JSONException` still comes from `getInt("status")`, and its message still reaches `failed(-1, e.getMessage())`. When only `msg` is missing, `getString` throws before either callback, just as it does now. So a status 0 without `msg` still ends as failure -1. The existing comment says exactly that, and I keep it next to the read it now describes.

In `doInBackground`, `result` is a final local initialised to a one-element array and never reassigned. So `result != null ? result[0] : null` always yields `result[0]`. I reduce it to `return result[0];`. I leave the `if (resp != null)` guard in the callback alone. Dropping it would only be equivalent if `onResponse` fires exactly once. If it ever fired first with an object and then with null, removing the guard would overwrite a good response. That is a behaviour question, not a simplification.

Here are two examples. First, a map with order_id "A1", account_type "common", openid "o", openkey "k", pf "p", pfkey "pk", zoneid "0" and pay_token "t". Today the posted map holds those six strings, zoneid as Integer 1 and pay_token "t". After the refactor, the loop writes the same six entries in the same order, the helper returns 1, and the token follows, so the map is identical. Second, a response `{"status": 3, "msg": "x"}`. Today that calls `failed(3, "x")`; after the refactor `msg` is "x" and the same `failed(3, "x")` runs.

No other place in the file needs to change. The field constants keep their names and values, and their comment still holds, since they remain both lookup keys and posted names. The header comment describes the posted request and the status handling, which are unchanged. The constructor and the class signature stay as they are.

A test should pin the whole posted map for a typical input. It should check a zone of "0" becoming 1 and "5" staying 5, and that a missing zone still throws `NumberFormatException`. On the response side it should cover four cases: status 0 with `msg` reaching `succeed`, a nonzero status passing through with its message, status 0 without `msg` reporting -1, and a null response reporting -1 with the fixed text.

@@ -59,7 +59,7 @@
             }
         });
 
-        return result != null ? result[0] : null;
+        return result[0];
     }
 
     /**
@@ -69,21 +69,27 @@
     public HashMap<String, Object> getRequestParam() {
         HashMap<String, Object> postprameters = new HashMap<String, Object>();
 
-        postprameters.put(ORDER_ID, mParams.get(ORDER_ID));
-        postprameters.put(ACCOUNT_TYPE, mParams.get(ACCOUNT_TYPE));
-        postprameters.put(OPEN_ID, mParams.get(OPEN_ID));
-        postprameters.put(OPEN_KEY, mParams.get(OPEN_KEY));
-        postprameters.put(PF, mParams.get(PF));
-        postprameters.put(PFKEY, mParams.get(PFKEY));
+        // Fields copied unchanged, in the same insertion order as before; the zone id and the pay
+        // token follow in that order.
+        String[] passThroughKeys = {ORDER_ID, ACCOUNT_TYPE, OPEN_ID, OPEN_KEY, PF, PFKEY};
+        for (String key : passThroughKeys) {
+            postprameters.put(key, mParams.get(key));
+        }
 
-        // `Integer.parseInt` throws NumberFormatException on a missing or non-numeric zone id, and
-        // nothing here catches it. A zone of "0" is sent as 1, while "5" stays 5.
-        int zoneid = Integer.parseInt(mParams.get(ZONEID));
-        postprameters.put(ZONEID, zoneid == 0 ? 1 : zoneid);
+        postprameters.put(ZONEID, normalizeZoneId(mParams.get(ZONEID)));
 
         postprameters.put(PAY_TOKEN, mParams.get(PAY_TOKEN));
 
         return postprameters;
+    }
+
+    /**
+     * `Integer.parseInt` throws NumberFormatException on a missing or non-numeric zone id, and
+     * nothing here catches it. A zone of "0" is sent as 1, while "5" stays 5.
+     */
+    private static int normalizeZoneId(String zone) {
+        int zoneid = Integer.parseInt(zone);
+        return zoneid == 0 ? 1 : zoneid;
     }
 
 
@@ -100,10 +106,11 @@
             int status = response.getInt("status");
             // A missing `msg` makes `getString` throw, which the catch turns into failure -1 even
             // when the status was 0.
+            String msg = response.getString("msg");
             if (status == 0) {
-                mCallBack.succeed(response.getString("msg"));
+                mCallBack.succeed(msg);
             } else {
-                mCallBack.failed(status, response.getString("msg"));
+                mCallBack.failed(status, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
